The supported-extensions parameter only exposes its body as a raw byte array, even though each byte is a chunk type number. Callers who want to know whether the peer supports, say, chunk type 193 must scan the array themselves. They must also remember that Java bytes are signed, so a type above 127 never equals its int value. Building or trimming the list means hand-copying arrays. The parameter should answer "is this chunk type listed?" and let callers add or drop a chunk type directly. Encoding, parsing and the raw accessors should behave as they do now.

Today the class is a thin holder around a byte array. `getExtensions` and `setExtensions` expose the array as it is. `encode` writes the type, a length of 4 plus the array length, then the bytes and padding. `parse` reads the declared length and copies that many bytes minus 4 into a fresh array. Nothing in the class treats those bytes as what they are in this parameter: a list of chunk type numbers, one per byte. The class comment only says "extension data as raw bytes", which hides that meaning too.

That gap pushes a small but error-prone job onto every caller. The obvious check, comparing `getExtensions()[i]` with an int chunk type, is wrong for any type of 128 or more. Those are exactly the types that extensions commonly use. A byte holding 0xC1 reads as -63, so comparing it with 193 is false even though the type is listed. Adding a type means allocating a bigger array, copying the old one and storing the new byte. Removing one means filtering and trimming. Each caller writing this separately is the awkwardness I want to remove, and it belongs in this class because it is the only place that knows what the bytes mean.

I plan three public operations. `supportsChunkType(int)` answers membership. `addChunkType(int)` lists a type if it is not already listed. `removeChunkType(int)` drops it. All of them compare through `& 0xFF`, so the unsigned chunk type value is what matters. With extensions {0xC1, 0x82}, `supportsChunkType(193)` returns true, and `supportsChunkType(130)` returns true. The naive signed comparison gives false for both. A shared private `indexOfChunkType` does the scan once for all three.

I considered an alternative: a method that returns the chunk types as an int array and lets callers search it. That still leaves adding and removing to them. It also adds a second view of the same data that can drift from the byte array. Keeping the byte array as the single stored form means `encode`, `parse`, `getExtensions` and `setExtensions` stay exactly as they are. The new methods are only conveniences over it. This matters because `TlvParameter` builds these objects through `parse`, and the wire format must not move.

Mutation goes through fresh arrays and then `setExtensions`, never in place. The constructor stores the caller's array by reference, so writing into it would change an array the caller still holds. Building a new array avoids that, and a subclass that overrides `setExtensions` still sees every change. For the copies I use `ArrayCopy.copy` with the same argument order that `parse` already uses.

Several edge cases need care. The constructor accepts whatever array it is given, including null. So `indexOfChunkType` treats a null array as an empty list, and `addChunkType` on a null list produces a one-byte array. For `removeChunkType`, `extensions` is dereferenced only after `indexOfChunkType` has found a match, so it cannot be null there. `parse` copies bytes verbatim, so a received list can contain the same type twice. `removeChunkType` therefore removes every occurrence rather than the first, so `supportsChunkType` is false afterwards, as a caller would expect. `addChunkType` returns false and leaves the array untouched when the type is already present, which keeps the list free of new duplicates.

The range of the argument differs between query and change. A chunk type outside 0 to 255 can never be stored in one byte. Asking whether it is listed has a clear answer, false, so `supportsChunkType` just returns false. Adding or removing such a value is a caller bug, and storing `(byte)300` would silently list type 44. So both mutators call a private `checkChunkType` that throws `IllegalArgumentException`. This keeps `addChunkType` from corrupting the list by truncation.

On the wire, the new methods change the encoded length, and `encode` already handles that. Take {0xC1, 0x82} and call `addChunkType(0x80)`. The body becomes {0xC1, 0x82, 0x80}. `encode` writes a length of 7 and `SctpUtil.padChunk` probably pads it to 8 bytes. A later `removeChunkType(0xC1)` leaves {0x82, 0x80} with length 6. The class comment and the constructor comment are updated to say that each byte is a chunk type. The existing comments in `encode` and `parse` stay true.

Tests should pin several behaviours. Membership for a type above 127 must work. `addChunkType` must return false for a duplicate and leave the array reference unchanged. Adding to a parameter built with null or with an empty array must work. Removing a type that appears twice must leave neither copy, and removing an absent type must return false. Out-of-range arguments must throw for add and remove but give false for the query. After adding, encoding and parsing back, `supportsChunkType` must still hold, and the array the caller passed to the constructor must be left unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * SCTP TLV Parameter type 32776. This Parameter carries extension data as
- * raw bytes.
+ * raw bytes, where each byte is the number of a supported chunk type.
  */
 
 class SupportedExtensionsParameter2 extends TlvParameter
@@ -24,6 +24,19 @@
     public byte[] getExtensions()
     {
         return extensions;
+    }
+    
+    /**
+     * Returns whether the given chunk type is listed in this Parameter.
+     * Values outside 0 to 255 can never be listed and give false.
+     */
+    
+    public boolean supportsChunkType(int chunkType)
+    {
+        if (chunkType < 0 || chunkType > 255) {
+            return false;
+        }
+        return indexOfChunkType(chunkType) >= 0;
     }
     
     /**
@@ -68,7 +81,7 @@
     
     /**
      * Initializes an instance of the SCTPSupportedExtensionsChunkParameter
-     * class from the given array of bytes.
+     * class from the given array of chunk type bytes.
      */
     public SupportedExtensionsParameter2(byte[] extensions)
     {
@@ -81,5 +94,68 @@
         this.extensions = extensions;
     }
     
+    /**
+     * Lists the given chunk type in this Parameter. Returns false and leaves
+     * the extension bytes unchanged if the type is already listed.
+     */
+    public boolean addChunkType(int chunkType)
+    {
+        checkChunkType(chunkType);
+        if (indexOfChunkType(chunkType) >= 0) {
+            return false;
+        }
+        int count = (extensions == null) ? 0 : extensions.length;
+        byte[] newExtensions = new byte[count + 1];
+        if (count > 0) {
+            ArrayCopy.copy(extensions, 0, newExtensions, 0, count);
+        }
+        newExtensions[count] = (byte)chunkType;
+        setExtensions(newExtensions);
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the given chunk type from this Parameter.
+     * Returns false if the type was not listed.
+     */
+    public boolean removeChunkType(int chunkType)
+    {
+        checkChunkType(chunkType);
+        if (indexOfChunkType(chunkType) < 0) {
+            return false;
+        }
+        byte[] kept = new byte[extensions.length];
+        int count = 0;
+        for (int i = 0; i < extensions.length; i++) {
+            if ((extensions[i] & 0xFF) != chunkType) {
+                kept[count++] = extensions[i];
+            }
+        }
+        byte[] newExtensions = new byte[count];
+        ArrayCopy.copy(kept, 0, newExtensions, 0, count);
+        setExtensions(newExtensions);
+        return true;
+    }
+    
+    private int indexOfChunkType(int chunkType)
+    {
+        if (extensions == null) {
+            return -1;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if ((extensions[i] & 0xFF) == chunkType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static void checkChunkType(int chunkType)
+    {
+        if (chunkType < 0 || chunkType > 255) {
+            throw new IllegalArgumentException("chunkType");
+        }
+    }
+    
     private byte[] extensions;
 }
